The chapter grid remembers the chapter last opened for a book. It highlights that cell and scrolls to it, but the reader still has to find it and tap it. Please add an entry to this screen's options menu that reopens the last-read chapter of the current book in one step. Label it with the book name and chapter number. Hide it when no chapter has been read yet.

Today the screen reads lastChapter from AppHelper in onCreate. It uses the value in two ways: the adapter's getView compares each cell's text with it to paint the highlight, and a posted Runnable calls setSelection on the grid. Nothing lets the reader jump straight back into that chapter. The only way into the reading screen is the grid's item click handler. It builds an Intent for ThirtsaConsul carrying "Book", "Chap", "ChapQuant" and "BookName", and finishes this screen first when dailyFlag is nonzero. The options menu is built in onCreateOptionsMenu from an inflated resource, and onOptionsItemSelected funnels every screen-opening branch through one startActivity(i) at the end.

The menu is the natural home for the shortcut. I add the item in code right after the inflate call, instead of touching the menu resource. Its id is a class constant, MENU_RESUME_ID, based on Menu.FIRST, so it cannot collide with generated resource ids. Its title is bookName plus the chapter number, for example "Ruth 3". That keeps it language-neutral and needs no new string resource. I considered a long press on the custom title view, but that view already has a click listener that starts ads, and a hidden gesture is harder to discover than a menu entry. I also considered calling performItemClick on the grid, but the click handler reads the chapter from the clicked cell's view. That view may not exist when the cell is scrolled off screen, so building the Intent directly is more reliable.

The new branch in onOptionsItemSelected assigns i and falls through to the shared startActivity, as the other screen-opening branches do. It logs a "Resume" event in the same "Chapter menu" category. It builds the same four extras as the click handler and applies the same dailyFlag rule, so a daily launch does not leave the grid behind the reader. It does not rewrite the "last" preference, because that value is already what lastChapter holds.

For edge cases: the item is added only when both lastChapter and bookName are non-null. lastChapter is only ever set inside the extras block, so dailyFlag is non-null whenever the item exists. Integer.valueOf(lastChapter) assumes the stored value is numeric, the same assumption the existing scroll code makes with parseInt. If the loader has not finished, chapterCount is still null, which the click handler already tolerates in the same way. onRestart relaunches the screen after reading, so the title picks up the newer chapter on the next visit.

With lastChapter "5", the menu today shows only the inflated entries, and reopening chapter 5 needs a tap on its cell. With the change, an extra entry appears, and choosing it starts ThirtsaConsul with Chap 5 and the current Book, BookName and ChapQuant. With lastChapter null, the menu is unchanged. A test should open the options menu for a book with a stored last chapter, assert that the item is present with the expected title, and assert that selecting it starts ThirtsaConsul with "Chap" equal to that number. It should also check that the item is absent when no chapter is stored.

@@ -248,11 +248,23 @@
         }
     }
 
+    /**
+     * Id of the menu item that reopens the last chapter read in this book; it is added in code,
+     * not in the menu resource.
+     */
+    private static final int MENU_RESUME_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Group dividers are turned on before inflating, so the menu's groups appear separated.
         MenuCompat.setGroupDividerEnabled(menu, true);
         getMenuInflater().inflate(R.menu.repondu_premic, menu);
+
+        // Offered only once a chapter of this book has been read; titled with the book name and
+        // chapter number, e.g. "Ruth 3".
+        if (lastChapter != null && bookName != null) {
+            menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, bookName + " " + lastChapter);
+        }
 
         MenuItem nightModeItem = menu.findItem(R.id.menu_night);
         MenuItem moreAppsItem = menu.findItem(R.id.menu_store);
@@ -424,6 +436,22 @@
             appHelper.openFeature(appContext, "vid");
             return true;
 
+        } else if (itemId == MENU_RESUME_ID) {
+            if (analytics != null) {
+                analytics.logEvent(appContext, "Chapter menu", "Click", "Resume");
+            }
+            // Same extras as a chapter click; lastChapter must parse as an integer.
+            i = new Intent(GuerisoComba.this, ThirtsaConsul.class);
+            i.putExtra("Book", bookNumber);
+            i.putExtra("Chap", Integer.valueOf(lastChapter));
+            i.putExtra("ChapQuant", chapterCount);
+            i.putExtra("BookName", bookName);
+
+            // As with a chapter click, a nonzero dailyFlag ends this screen first.
+            if (dailyFlag != 0) {
+                finish();
+            }
+
         } else if (itemId == android.R.id.home) {
             // Calls onBackPressed, then still hands the item to the superclass and returns its
             // result.
